The member content list request loads one page at a time, but after a reply it only tells its caller the raw result code. Whoever shows the list has to keep its own page number and work out for itself whether the last page has been reached. After a reply, the request should be able to say which page to ask for next and whether more content is to be expected. A failed page must stay the one to ask for, and a short or empty page must end the list. Existing calls must keep working as they do.

The request takes a member id and a page number, sends both with a limit, and handles the reply in onRequestResult. Of what it was asked, it keeps only the member id, because the marking step compares it with the id in MemberBean's singleton. The page number goes into the params map and is then forgotten. When the reply arrives, the object can no longer say which page it belongs to, and the only reply detail it offers through a getter of its own is the raw result code.

That leaves paging to the callers. MemberContentLoader passes its own nextPage into requestMemberContents, so a page counter already lives outside this class. Whoever counts there also has to decide when the list is finished, and the natural test is to compare the number of items with the limit. That limit belongs to this class, as pageSize, so the comparison belongs here too. Each caller that repeats it is one more place to go wrong if the limit ever changes.

I want two answers after a reply: the page to ask for next, and whether asking is worthwhile. For that I remember the requested page next to the member id, and settle the two answers once a reply has passed the check for result 1. Both are plain values behind getters, in the same manner as resultCode, so a caller reads them when it handles the reply and needs no new callback.

The tempting alternative is a method that starts the following page itself. I decide against it because it would start the same object a second time, and whether RequestTask allows that is something I would have to check first. A number and a flag carry no such condition: a caller can hand the page to the same object or to a fresh one. They also leave the caller in charge of when loading happens, which a scrolling list probably wants anyway.

The failure case shapes the state. If the next page were advanced when the request starts, a failed page would be skipped and its items would never appear. So requestMemberContents sets the next page to the page just asked for and marks more content as expected, and only a successful reply moves on. A result other than 1, a body that does not parse, or a reply that never reaches onRequestResult all leave the requested page as the one to ask for again.

The end of the list is judged by size. A page with at least pageSize items may be followed by another; a page with fewer is the last. A member with exactly 100 items therefore gets a full second page, one further request, and an empty third page that ends the list. That extra request is the price of working without a total count, and I know of no such field in the reply that I could rely on. If the server ever sent short pages in the middle of a list, this rule would stop too early, so that deserves a check against the real service.

Take member 1001, page 2, and a reply with result 1 and 50 items. Today the object ends up with result code 1 and nothing about paging. With the change the next page is 3 and more content is expected. If page 3 then brings 17 items, the next page becomes 4 and nothing more is expected. If page 3 comes back with result 0 instead, the method returns early as it does now, the next page stays 3, and more content is still expected, so a retry asks for the right page.

A successful reply may carry no data or no list. For another member the present code never touches the data, so such a reply passes quietly. Counting must not turn that into an exception, even a swallowed one, so missing data or a missing list counts as an empty page. For the member's own content the marking loop still fails on missing data and lands in the same catch block as today. I settle the paging state before that loop, so the failure cannot hold it back.

I count by iterating, just as the marking loop walks the list, which relies on nothing new about the type getList returns. At 50 items a page the cost does not matter. The marking loop itself stays as it is; merging the count into it would tie the paging state to the comparison with the singleton.

Before the first request there is no page to speak of, so the number is 0 and no more content is expected. Overlapping requests on one object would mix up their pages, but the stored member id already has that limit, and I see no reason to solve it here. The callers build anonymous subclasses, and an inherited method hides a method of the same name in the enclosing class. I therefore give the getters names specific to member contents, which makes such a clash unlikely.

Tests should feed reply bodies to onRequestResult after a request for a known page. They should cover a full page, a page one item short, an empty list, a missing data object, a result other than 1, and an unparsable body, checking both answers each time. One more should request page 1 again after the list has ended and confirm that more content is expected once more. The parameters sent, the result code and the follow marking need to come out as before.

@@ -2,7 +2,8 @@
  * Pages through the live content of one member, 50 items a page. requestMemberContents records the
  * member id, then starts the request. When the reply arrives, onRequestResult records the raw
  * result code, parses the body, and marks every item as followed when the requested member is the
- * one held in MemberBean's singleton.
+ * one held in MemberBean's singleton. A successful reply also settles which page comes next and
+ * whether one is expected: a full page of 50 items may have a successor, a shorter one is the last.
  */
 package com.yixia.live.api;
 
@@ -42,6 +43,22 @@
      */
     private int resultCode;
 
+    /**
+     * The page sent with the last request, kept so the reply handler knows which page it has.
+     */
+    private int requestedPage;
+
+    /**
+     * The page to ask for next. It equals requestedPage until that page has arrived successfully,
+     * so a failed page is asked for again and not skipped.
+     */
+    private int nextPage;
+
+    /**
+     * Set when a request starts, and cleared by a successful reply with fewer than pageSize items.
+     */
+    private boolean morePages;
+
     public int getResultCode() {
         return resultCode;
     }
@@ -59,10 +76,13 @@
             // Read before Gson parsing, so the code is kept even if later steps throw.
             resultCode = new JSONObject(source).optInt("result");
             responseBean = gson.fromJson(source, type);
-            // Only a parsed reply with result 1 goes on to the marking step.
+            // Only a parsed reply with result 1 goes on to the paging and marking steps.
             if (responseBean == null || responseBean.getResult() != 1) {
                 return;
             }
+
+            // Done before the marking step, so a failure there cannot hold back the paging state.
+            updatePaging(responseBean.getData());
 
             // Example: requesting member 1001 while the singleton id is 1001 sets isfocus 1 on
             // each item; requesting 2002 leaves the items unchanged.
@@ -79,6 +99,24 @@
     }
 
     /**
+     * Moves the paging state past the page that has just arrived.
+     *
+     * @param data the data of a successful reply; without data or a list it counts as an empty page
+     */
+    private void updatePaging(MemberContentResponseDataBean<LiveBean> data) {
+        int itemCount = 0;
+        if (data != null && data.getList() != null) {
+            for (LiveBean bean : data.getList()) {
+                itemCount++;
+            }
+        }
+        // Example: page 2 with 50 items gives next page 3 and more to come; with 17 items it
+        // gives next page 3 and nothing more to come.
+        nextPage = requestedPage + 1;
+        morePages = itemCount >= pageSize;
+    }
+
+    /**
      * 请求视频内容数据
      * 
      * @param memberId 用户id
@@ -88,6 +126,10 @@
         // Stored before startRequest so the reply handler can compare it with the singleton's
         // member id.
         this.memberId = memberId;
+        // Until this page arrives successfully, it stays the one to ask for.
+        requestedPage = page;
+        nextPage = page;
+        morePages = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberid", String.valueOf(memberId));
         params.put("page", String.valueOf(page));
@@ -98,4 +140,20 @@
         return this;
     }
 
+    /**
+     * The page to pass to requestMemberContents next: the one after the last page that arrived,
+     * or the same page again when its request failed. It is 0 before the first request.
+     */
+    public int getNextContentPage() {
+        return nextPage;
+    }
+
+    /**
+     * Whether asking for getNextContentPage is worthwhile. It is false before the first request
+     * and after a successful reply that did not fill its page.
+     */
+    public boolean hasMoreMemberContents() {
+        return morePages;
+    }
+
 }
